The heartbeat service keeps sending to the recorder whether or not the device answers, and nobody using the service can find out. Failed heartbeats are dropped silently, so a screen that is bound to the service goes on as if the recorder were still there.

A bound client should be able to learn, on the main thread, that the device is lost after three failed heartbeats in a row, and that it is back once it answers again. One or two failures must not raise an alarm. The heartbeat rhythm and existing start, stop and bind calls stay as they are.

The service knows something valuable and throws it away. Each tick of the timer calls sendHeartMsg, and the observer there gets one of two outcomes. On success it logs the error value of the response; on failure onError runs an empty body. The best evidence that the recorder has gone out of reach, a run of failed heartbeats, therefore arrives in this class and disappears. A bound client does get the service object through the binder, but nothing in the heartbeat path leaves a result behind that it could ask for.

The natural owner of the judgement is the service itself. A screen could send its own probe, but that would double the traffic to the recorder and give two opinions about the same link. The heartbeat already runs every 2000 ms, so all that is missing is a count of the failures and a way to pass the conclusion on. The binder is the obvious channel, because the header already says that binding returns an object exposing this service. A broadcast would also work, but it would reach every component for something only the bound screen cares about.

I want to report changes of state and not every single result. A listener called on each tick would push the counting into every client, and each would pick its own threshold. So I add HeartListener with two callbacks, onDeviceLost and onDeviceBack, and keep the threshold in one constant, MAX_MISSED_HEARTS, set to 3. One failure over a wireless link is ordinary and two may still be a hiccup; three in a row is a reasonable point to tell the user, and the number is easy to change later.

Take three heartbeats that all fail quickly, sent at 0, 2000 and 4000 ms. Today onError runs three times, does nothing each time, and the client hears nothing. With the new lines missedHearts goes 1, 2, 3, and on the third failure deviceLost becomes true and onDeviceLost is called once. A fourth and fifth failure add nothing, because the counting branch is only entered while deviceLost is false. When a later heartbeat is answered, missedHearts returns to 0, deviceLost to false, and onDeviceBack is called once.

Now take the mixed run fail, fail, answer, fail, fail. The answer in the middle sets the count back to 0, so it ends at 2 and no callback fires. That is the behaviour I want from the words in a row. If the failures come from slow timeouts and not from quick refusals, the loss is reported later than just after 4000 ms, since I count results as they arrive and not requests as they leave. I accept that: a request still pending is not yet a failure.

What counts as an answer needs a decision. The response carries an error value that the code only logs, and I do not know from here which values mean trouble. For reachability it does not matter: a device that replies with an error is still replying. So every onSuccess counts as an answer and every onError as a miss. I assume the observer base class routes connection failures and timeouts to onError, which is probably so given its name and parameter, but it still has to be checked.

Threads are the delicate part. The timer task runs on the Timer's own thread, and I would only be guessing about the thread on which the observer calls back. I do not want the counters to depend on that guess, so countHeart posts each result to a Handler on the main looper and touches the state only there. The service's lifecycle methods run on the main thread too, so the fields need no lock. It also means a screen can update its views straight from the callback. The setter has to be called on the main thread for the same reason, and its comment says so.

Restarts bring a second hazard. A start command replaces the timer, but a request already in flight for the previous one can still finish afterwards, possibly for another device. Its failure must not count against the new run. I give each run a number in heartSession, raised before the new task is created; the task copies it once as it is constructed, on the main thread, and hands it along with every heartbeat. A result whose number no longer matches is dropped.

On a restart I reset missedHearts but deliberately leave deviceLost alone. If I cleared it, a listener that has already been told of a loss would never hear that the device is back: the first answer after the restart would look like nothing new, and the screen would stay stuck on its warning. Keeping it means the first answer in the new run produces onDeviceBack, while further failures leave the known state as it is.

Unbinding is different. The timer is cancelled at that point, so nothing is known about the device any more, and the listener most likely belongs to a screen that is going away. There I clear the count, the lost state and the listener, and raise the session number so late results are ignored. That also keeps the service from holding on to a finished screen. A client that binds again simply registers again. A client that registers while the device is already lost is told straight away, otherwise it would wait for a change that may never come.

Existing callers see no difference. The photo screen and the live screen both stop the service with a plain intent, which goes on working, and a client that never registers gets the same heartbeats as before. The schedule keeps its 0 and 2000 ms values. One thing for new users of the feature: binding records the device id and type, so the binding intent should carry the same values as the start command. The comments need care as well, since the one above sendHeartMsg says that errors are ignored, which stops being true.

A test should pin down that two failures stay silent, that a third calls onDeviceLost exactly once however many follow, and that an answer between failures starts the count afresh. It should also cover a single onDeviceBack after recovery, including when a restart lies between the loss and the answer, a stale result from an earlier run being ignored, and a late registration being told of a loss at once. Feeding results through the observer and draining the main looper is enough for all of these.

@@ -2,14 +2,17 @@
  * Sends a heartbeat for one device to the recorder API over and over while it runs. Each start
  * command reads deviceId and type from the intent and restarts a Timer that calls sendHeartMsg.
  * The timer stops on unbind or destroy. Binding only records the device id and type and returns a
- * binder exposing this service; it starts no heartbeat.
+ * binder exposing this service; it starts no heartbeat. A bound client can set a HeartListener to
+ * hear when the device stops answering heartbeats and when it answers again.
  */
 package com.quavoza.module_carrecoder;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quavoza.base.utils.Logger;
 import com.quavoza.module_carrecoder.api.MlinkWIFIApi;
@@ -25,6 +28,40 @@
     private Timer timer;
     private String deviceId;
     private int type;
+
+    /**
+     * Failed heartbeats in a row after which the device counts as lost.
+     */
+    private static final int MAX_MISSED_HEARTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The heartbeat state below is used on the main thread only. heartSession numbers the runs of
+    // the timer, so that late results of an earlier run can be told apart.
+    private HeartListener heartListener;
+    private int heartSession;
+    private int missedHearts;
+    private boolean deviceLost;
+
+    /**
+     * Hears when the device stops answering and when it answers again. Called on the main thread,
+     * once per change and not once per heartbeat.
+     */
+    public interface HeartListener {
+        void onDeviceLost();
+
+        void onDeviceBack();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Call this on the main thread. If the device is
+     * already lost, the listener is told at once. Unbinding removes the listener.
+     */
+    public void setHeartListener(HeartListener listener) {
+        heartListener = listener;
+        if (listener != null && deviceLost) {
+            listener.onDeviceLost();
+        }
+    }
 
     /**
      * Gives a bound client direct access to this service instance.
@@ -74,6 +111,11 @@
             timer.purge();
             timer = null;
         }
+        // Without heartbeats nothing is known of the device, and the client is gone.
+        heartSession++;
+        missedHearts = 0;
+        deviceLost = false;
+        heartListener = null;
         return super.onUnbind(intent);
     }
 
@@ -89,35 +131,72 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Late results of the previous Timer no longer count. deviceLost is kept, so a listener
+        // that was told of a loss still hears when the device answers.
+        heartSession++;
+        missedHearts = 0;
         timer = new Timer();
         timer.schedule(new myTask(), 0L, 2000L);
         return START_NOT_STICKY;
     }
 
     /**
-     * Responses are only logged and errors are ignored; the next tick sends again regardless.
-     */
-    private void sendHeartMsg() {
+     * Any response counts as an answer, whatever its error value, and any error as a missed
+     * heartbeat; the next tick sends again regardless.
+     */
+    private void sendHeartMsg(final int session) {
         MlinkWIFIApi.getInstance().heartmsg(deviceId, type, new BaseHttpObserver<MlinkResultResponse>() {
             @Override
             protected void onSuccess(MlinkResultResponse mlinkResultResponse) {
                 Logger.e("MlinkService", "mlinkResultResponse.error:" + mlinkResultResponse.error);
+                countHeart(session, true);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                countHeart(session, false);
             }
         });
     }
 
     /**
+     * Counts one heartbeat result on the main thread and tells the listener if the state changes.
+     */
+    private void countHeart(final int session, final boolean answered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != heartSession) {
+                    return;
+                }
+                if (answered) {
+                    missedHearts = 0;
+                    if (deviceLost) {
+                        deviceLost = false;
+                        if (heartListener != null) {
+                            heartListener.onDeviceBack();
+                        }
+                    }
+                } else if (!deviceLost && ++missedHearts >= MAX_MISSED_HEARTS) {
+                    deviceLost = true;
+                    if (heartListener != null) {
+                        heartListener.onDeviceLost();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the Timer's own background thread, not the main thread.
      */
     class myTask extends TimerTask {
+        // Read once when the task is created, which happens on the main thread.
+        private final int session = heartSession;
+
         @Override
         public void run() {
-            sendHeartMsg();
+            sendHeartMsg(session);
         }
     }
 
